Resending the cached logs is all or nothing today. At startup every file in the log cache directory is read, deleted and sent again in one pass. After a long stretch offline that can be a large burst of uploads at launch, and the caller cannot spread the work out. Callers should be able to ask for at most a given number of cached logs per call, oldest first, with the rest left in the cache for a later call. They should also be able to ask how many cached logs are still waiting. The existing no-argument startup call must behave exactly as it does now.

Today init lists SdkLog's cache directory and walks every entry. For each file it reads the text with readLogFile, recovers the type with parseLogType, deletes the file and hands a LogContent to sendLogRequest, which queues the upload on TaskRunner. Nothing bounds that loop. If a device spent a long time offline, every failed upload in that period went to SdkLog.saveLog, and the next launch fires one background request per cached file in a single burst. The caller has no way to say "some now, the rest later", and no way to find out how much is left.

What I want is a variant of init that takes a maximum file count. The no-argument init stays the public entry point, and the test calls it directly, so it has to keep doing exactly what it does now. I make it delegate to the new init(int) with a private "no limit" value of -1. The bounded variant then holds the existing loop. The semantics are: a negative maxFiles sends every cached file, as today; 0 sends nothing and deletes nothing; a positive value sends at most that many files.

Which files count as "the first N" matters. File.listFiles gives no ordering guarantee, so truncating the raw listing would pick an arbitrary subset. A log could then sit in the cache indefinitely while newer ones keep overtaking it. Oldest first by lastModified is the natural choice: the logs that have waited longest go out first, and each bounded call makes real progress through the backlog. When two files share a timestamp, I compare names as a tie-break so the result does not depend on the listing either.

I considered sorting in every case, including the unlimited one. The listing order carries no promise, so that would not break a contract. Still, init() should change nothing observable, and sorting only matters when a subset has to be chosen. So the sort and the truncation happen only when maxFiles is positive and the listing is longer than maxFiles. When the limit is not reached, for example init(5) with three cached files, the loop sees the same array it sees today.

The truncation uses Arrays.copyOf on the sorted array. The loop body then runs unchanged over the shorter array: read, parse type, delete, send. Files past the limit are never read or deleted, so they stay in the cache directory exactly as they were, for the next call to pick up.

The comparator needs care. The failed-upload branch of sendLogRequest runs on a background thread and calls SdkLog.saveLog. Those uploads can come from an earlier init call or from ordinary logging, so a cached file's modification time can probably change while Arrays.sort is running. A comparator that reads lastModified on every comparison could then return inconsistent answers, and the sort can throw when it sees its contract violated. To avoid that, I read each file's lastModified once into a HashMap before sorting, and the comparator only consults that snapshot. A file deleted between the listing and the snapshot reads as 0 and sorts first. It then reads as an empty string and is sent as empty content, which is the same thing that happens to a vanished file today in the unlimited loop.

The second half of the feature is getCachedLogCount. It lists the same cache directory and returns its length, or 0 when listFiles returns null. That matches the null guard at the top of init. With it, a caller can run init(n) and check afterwards whether a later pass is due. The count is only a snapshot. A failed upload that is still in flight may save its content back into the directory after the count is taken, so callers should treat it as a hint. That fits the existing behaviour, where a failed resend re-caches the content.

A concrete example helps. Suppose the cache holds a_0.log modified at 100, c_0.log at 200 and b_32.log at 300. Under the present code, init reads, deletes and sends all three, in whatever order the listing happens to give. Under the new code, init() does the same. init(2) sorts the three files to a_0.log, c_0.log, b_32.log, keeps the first two, and deletes and sends a_0.log and c_0.log. The delete runs synchronously, so getCachedLogCount returns 1 immediately afterwards, and b_32.log is still on disk with its type 32 recoverable from the name. A later init(2) sends it. init(0) on the same cache returns straight away, and all three files stay.

There is one edge I deliberately leave alone. sendLogRequest drops content when SdkConfig disables uploads, yet the loop still deletes the file first. That is true today for init(), and it stays true for every file the bounded variant processes. Changing it would be a different decision about the upload switch, and the comment in the loop already documents the delete-before-send ordering. The loop comments stay accurate, because the body is untouched.

The rest follows from those choices. Two imports come in for Arrays and Comparator, and two more for HashMap and Map for the snapshot. A private constant names the "no limit" value so that init() reads clearly. The new public init(int) gets Javadoc that states the negative, zero and positive cases. The file's header comment says that init reads each file in the cache dir. That remains true of init(), but I extend the sentence to say that init(int) does the same for at most the given number of files, oldest first, so the header does not undersell the class. The sort helper sits with the other private helpers, just above stripExtension. getCachedLogCount sits with the public methods, before the private sendLogRequest.

For callers nothing else moves. logEvent, logError and uploadLog are untouched. LogWriter's call to logError and the test's calls to logEvent, logError and init() compile and behave as before. No stored format changes: file names are still parsed by the unchanged parseLogType, and content is read by the unchanged readLogFile.

A test should pin down several things. It should prepare a cache directory with files of known lastModified times and names carrying types, call init(2), and assert that exactly the two oldest files are gone while the newest remains. It should check that init(0) leaves every file in place, and that a negative limit or init() empties the directory. It should confirm that getCachedLogCount reports the remaining number, and 0 for an empty directory. A case with two files sharing a timestamp should show that the name decides which one goes first under a limit of 1.

@@ -3,8 +3,9 @@
  * the "log.collect.sdklog" request, but only while SdkConfig allows log uploads. Events, generic
  * params and errors all end up in sendLogRequest. When an upload fails, the content and type are
  * handed to SdkLog.saveLog. init later reads each file in SdkLog's cache dir, recovers the type
- * from the file name, deletes the file and sends its text again. All members are static and share
- * no mutable state.
+ * from the file name, deletes the file and sends its text again; init(int) does the same for at
+ * most the given number of files, oldest first, and leaves the rest cached. All members are static
+ * and share no mutable state.
  */
 package cn.uc.gamesdk.log;
 
@@ -20,6 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogReporter {
 	
@@ -28,11 +33,29 @@
 	/** 日志请求 api */
 	private static final String SDK_LOG_REQUEST = "log.collect.sdklog";
 	
+	/** init 重发缓存日志时不限制文件数 */
+	private static final int NO_RESEND_LIMIT = -1;
+	
 	public static void init(){
+		init(NO_RESEND_LIMIT);
+	}
+	
+	/**
+	 * Sends again at most maxFiles of the logs kept after failed uploads, oldest first by last
+	 * modified time. Files beyond the limit are neither read nor deleted and stay in the cache dir
+	 * for a later call. A negative maxFiles sends every cached file, as init() does, and 0 sends
+	 * none.
+	 */
+	public static void init(int maxFiles){
 		// Sends again the logs kept after failed uploads; a failed upload keeps them once more.
 		File[] logFiles = SdkLog.getCacheDir().listFiles();
-		if (logFiles == null) {
+		if (logFiles == null || maxFiles == 0) {
 			return;
+		}
+		if (maxFiles > 0 && logFiles.length > maxFiles) {
+			// Only a subset needs an order; without a limit the listing is used as it comes.
+			sortOldestFirst(logFiles);
+			logFiles = Arrays.copyOf(logFiles, maxFiles);
 		}
 		for (File logFile : logFiles) {
 			// The String constructor stores the text as read, so cached content is not wrapped
@@ -79,6 +102,16 @@
 		LogContent logParams = new LogContent(param);
 		logParams.setLogType(LogContent.FLAG_ERROR);
 		sendLogRequest(logParams);
+	}
+	
+	/**
+	 * Returns how many cached log files wait in SdkLog's cache dir to be sent again, so callers of
+	 * init(int) can tell whether another call is due. Returns 0 when the dir cannot be listed. A
+	 * failed upload still running may save its content back afterwards, so the count is a snapshot.
+	 */
+	public static int getCachedLogCount() {
+		File[] logFiles = SdkLog.getCacheDir().listFiles();
+		return logFiles == null ? 0 : logFiles.length;
 	}
 	
 	/**
@@ -147,6 +180,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sorts the files by last modified time, oldest first. Equal times fall back to the file name so
+	 * the order does not depend on the listing.
+	 */
+	private static void sortOldestFirst(File[] logFiles) {
+		// Each time is read once up front: a background upload that fails may touch a cached file
+		// while the sort runs, and a comparator whose answers change can make Arrays.sort throw.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File logFile : logFiles) {
+			modified.put(logFile, logFile.lastModified());
+		}
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = modified.get(lhs);
+				long rhsTime = modified.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime < rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+	
 	private static String stripExtension(String filename) {
 		if (filename != null && filename.length() > 0) {
 			int dot = filename.lastIndexOf('.');
